The health evaluation list shows connected devices and evaluation entries, but the adapter has no way to tell a screen that the user tapped a row, so the list is read-only. Let a screen register for taps on whole rows. It should receive the tapped item and its current position, with type 0 rows reported separately from all other rows, because the two kinds will probably lead to different places. Registering may happen before or after the list is displayed, and a screen can stop the reports again. Screens that never register should see no change.

The adapter's onBindViewHolder works out the view type of the position and then goes through three branches, for TYPE_TOP, TYPE_CENTER and TYPE_BOTTOM, all of which are empty. Binding therefore does nothing to a row, and the adapter keeps only mData as its state, with no field for anyone who wants to hear about taps. A screen that wants to open a device or an evaluation has to work around the adapter, for example with a touch listener on the RecyclerView that maps coordinates back to items. The adapter already has the item and its type at hand when it binds, so this is the natural place to report taps.

I want one listener with two methods, onConnectedDeviceClick and onEvaluationClick. The class comment already describes the split: type 0 gets the connected-device layout, and every other type gets the evaluation layout. A single method with a raw type argument would make each screen repeat that rule, and a screen that checked only for 1 and 2 would miss an unknown type. If the adapter compares with TYPE_TOP and sends everything else to onEvaluationClick, the report always agrees with the kind of row on display.

The click handler belongs in onBindViewHolder rather than in the creation of the holder. A handler installed at creation would have to look up the item in mData at tap time. The list is kept by reference, so the caller can change it before notifying the adapter, and a lookup during that gap could return a different device from the one the row was bound to, or run past the end of the list. If binding captures the device, the tap reports the item that this row was bound to. The cost is one small lambda per bind, which is acceptable here because binding does no other work.

The position needs the opposite treatment. The position passed to onBindViewHolder can go stale, because a row that only moves after an insertion or removal elsewhere is not necessarily bound again. I therefore read holder.adapterPosition inside the handler. It can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and in that case the tap is dropped, since no valid position could be reported. I use adapterPosition and not bindingAdapterPosition because the newer name depends on the RecyclerView version, which I would have to check first. On newer versions the older name is probably only a deprecation warning.

Take a list whose items have types 0, 1 and 7. Today a tap on the third row leads to no report from the adapter, because type 7 matches none of the three branches and the branches are empty anyway. With a listener registered, that tap calls onEvaluationClick with the third device and position 2, while a tap on the first row calls onConnectedDeviceClick with the first device and position 0. If the caller then removes the first item and calls notifyItemRemoved(0), a tap on the type 1 row after the next layout reports position 0, although that row was bound at position 1.

Screens that register nothing must keep their current behaviour. Calling setOnClickListener on a view also makes it clickable, so it would begin to consume touches that might otherwise reach a parent view. For that reason onBindViewHolder returns early when mOnItemClickListener is null and leaves itemView alone. It also means that rows bound before registration have no handler, so setOnItemClickListener has to call notifyDataSetChanged to bind the displayed rows again. If it is called before the adapter is attached to a RecyclerView, that notification simply has no observers.

Passing null stops the reports. A row that already has a handler keeps it, but dispatchItemClick reads mOnItemClickListener at tap time and returns when it is null. Such a row stays clickable, so it may still show pressed feedback if its layout defines any. I accept that over calling setOnClickListener(null), which would also wipe out a handler that a holder class might have installed itself. Reading the field at tap time also means that replacing one listener with another takes effect at once, even for a row that has not been bound again yet.

One thing still has to be checked. BannerViewHolder and NewViewHolder belong to MineConnectedDeviceAdapter, and if either of them sets its own click listener on itemView, a registered listener here would replace it. Child views with their own click handlers would keep consuming their own taps, which is reasonable for something like a button inside a row. The class comment should mention the new reporting and its split by type, since it serves as the summary of how the adapter is used.

Tests should pin down the routing for types 0, 1, 2 and an unknown type such as 7, together with the device and position each call receives. They should also cover registering after the rows are displayed, the position after an earlier row is removed, and silence after null is passed. A last case should bind a row with no listener registered and confirm that binding leaves the clickable state of itemView as it was.

@@ -3,7 +3,8 @@
  * view type. Type 0 inflates the connected-device layout into a BannerViewHolder, and every other
  * type inflates the evaluation layout into a NewViewHolder; both holder classes belong to
  * MineConnectedDeviceAdapter. setData hands over the list by reference, and replaceData copies
- * into that same list, so setData with a non-null list must come first.
+ * into that same list, so setData with a non-null list must come first. setOnItemClickListener
+ * reports taps on rows, with type 0 rows kept apart from all the others.
  */
 package com.yx.yunxhs.newbiz.adapter
 
@@ -25,6 +26,7 @@
     val TYPE_CENTER: Int = 1
     val TYPE_BOTTOM: Int = 2
     private var mData:ArrayList<YxhsDevice>? = null
+    private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller later makes to it appear
@@ -42,6 +44,15 @@
             mData!!.clear()
             mData!!.addAll(data)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Passing null stops the reports. The rows are bound again, because only binding prepares a row
+     * for taps.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        this.mOnItemClickListener = listener
         notifyDataSetChanged()
     }
 
@@ -63,12 +74,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var itemViewType = getItemViewType(position)
-        if (itemViewType == TYPE_TOP) {
-        } else if (itemViewType == TYPE_CENTER) {
+        // setOnClickListener also makes a view clickable, so rows stay untouched until somebody
+        // wants to hear about taps.
+        if (mOnItemClickListener == null) {
+            return
+        }
+        // The device is fixed here, so a tap reports the item this row was bound to even if the
+        // caller has changed the list since. The position can move without a new bind, so it is
+        // read when the tap arrives.
+        val device = mData!!.get(position)
+        val itemViewType = getItemViewType(position)
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dispatchItemClick(device, itemViewType, currentPosition)
+            }
+        }
+    }
 
-        } else if (itemViewType == TYPE_BOTTOM) {
-
+    private fun dispatchItemClick(device: YxhsDevice, viewType: Int, position: Int) {
+        val listener = mOnItemClickListener ?: return
+        if (viewType == TYPE_TOP) {
+            listener.onConnectedDeviceClick(device, position)
+        } else {
+            listener.onEvaluationClick(device, position)
         }
     }
 
@@ -82,4 +111,15 @@
         return if (mData == null) 0 else mData!!.size
     }
 
+    /**
+     * Receives taps on whole rows. The position is the row's adapter position when the tap arrives.
+     */
+    interface OnItemClickListener {
+        /** A tap on a row whose item type is 0. */
+        fun onConnectedDeviceClick(device: YxhsDevice, position: Int)
+
+        /** A tap on a row of any other type, unknown types included. */
+        fun onEvaluationClick(device: YxhsDevice, position: Int)
+    }
+
 }
